The configuration mapping pairs each requested config type with the app class that supplies it, but nothing checks that the supplied class actually implements or extends the requested type. Because the map is untyped, a wrong pairing compiles and only fails at runtime, when a module first asks for its config. I want the build to reject a mismatched pair, while the runtime receives exactly the same twelve entries it gets today.

Today `initiateMapping` receives a `Map<Class<?>, Class<?>>` and calls `mapping.put` twelve times. Each call pairs an interface or base type, such as `IDeviceInfoManagerConfig` or `MediaDecodeErrorManager.IConfig`, with an app class. The javadoc above the method already admits the weakness: because both sides are `Class<?>`, the compiler cannot tell whether `DeviceInfoManagerConfig` really implements `IDeviceInfoManagerConfig`, so a mismatched pair compiles without error. The map's type comes from `ConfigMappingInitializer`, so I cannot narrow the parameter without changing the interface that other initializers probably share.

The gap is easy to fall into. Someone copies a line, swaps one class name and forgets the other, or points a key at a class that was later refactored to drop the interface. Nothing fails until the runtime tries to use the class for that type. That happens somewhere far from this file, probably as a `ClassCastException` or a failed lookup when a backend module starts.

I can close this with a private generic helper. It takes the map, a `Class<T>` key and a `Class<? extends T>` value, and then does the same `mapping.put`. Every registration goes through it. `T` is inferred from the key, so a value class outside that type hierarchy is a compile error at the exact line that is wrong. I prefer this to a runtime `isAssignableFrom` check that throws, because a runtime check would only fire once the app starts. It would also turn a mistake the compiler can catch into a new exception path at startup. The helper adds no behaviour at all: it stores the same key and value as before, in the same order.

As an example, take `bind(mapping, IQQMusicAudioPlayConfig.class, AppAudioPlayConfig.class)`. `T` becomes `IQQMusicAudioPlayConfig`, and the map ends up holding `IQQMusicAudioPlayConfig.class → AppAudioPlayConfig.class`, exactly as the current put does. Suppose instead someone wrote `IQQMusicAudioPlayConfig.class` with `AppLyricRepoConfig.class`. Under the present lines the map would silently hold that pair. Under the new lines the call does not compile, unless `AppLyricRepoConfig` happens to be a subtype.

The existing twelve pairs probably all satisfy the bound, since the runtime already uses them. Still, the build itself now verifies that, including the `IChannelConfig` pair from the downloader library and the `MediaPersistenceModule` pair. If any of them turns out not to satisfy the bound, that is precisely the kind of mismatch this is meant to surface. The public signature of `initiateMapping` stays as it is, so the existing call `new AppConfigMapping().initiateMapping(mapping)` compiles and fills the map with the same entries.

A few comments have to follow the change. The class header speaks of "each put", the method javadoc claims a mismatched pair compiles, and the note about overwriting refers to puts. I reword them to describe the helper. Overwrite semantics are unchanged, because the helper still ends in `Map.put`, so the last writer of a shared key still wins. A test can check two things: the map holds exactly the twelve expected key-to-value pairs after `initiateMapping`, and every value is assignable to its key, so the guarantee is also checked at runtime.

@@ -1,6 +1,6 @@
 /*
  * Tells the runtime which app class to supply for each configuration type that a backend or
- * frontend module asks for. The runtime hands a map to initiateMapping, and each put pairs a
+ * frontend module asks for. The runtime hands a map to initiateMapping, and each binding pairs a
  * requested type (the key) with the class to use for it (the value). All twelve keys are distinct,
  * so no entry here overwrites another.
  */
@@ -25,26 +25,36 @@
 
 public final class AppConfigMapping implements ConfigMappingInitializer {
     /**
-     * The map is typed Class<?> to Class<?>, so the compiler does not check that a value class
-     * implements its key type. A mismatched pair compiles without error.
+     * The map is typed Class<?> to Class<?>, so every entry goes through bind, whose signature
+     * requires the value class to be a subtype of its key type. A mismatched pair fails to compile.
      */
     @Override
     public void initiateMapping(Map<Class<?>, Class<?>> mapping) {
-        // Map.put replaces any value already stored for a key. If another initializer fills the
-        // same map with a shared key, whichever put runs last decides the class.
-        mapping.put(IDeviceInfoManagerConfig.class, DeviceInfoManagerConfig.class);
-        mapping.put(MediaDecodeErrorManager.IConfig.class, DecodeErrorConfig.class);
-        mapping.put(IBaseMediaPlayManagerConfig.class, MediaPlayManagerConfig.class);
-        mapping.put(IQQMusicAudioPlayConfig.class, AppAudioPlayConfig.class);
-        mapping.put(ISongInfoRepoConfig.class, AppSongInfoConfig.class);
+        // bind stores each pair with Map.put, which replaces any value already stored for a key.
+        // If another initializer fills the same map with a shared key, whichever call runs last
+        // decides the class.
+        bind(mapping, IDeviceInfoManagerConfig.class, DeviceInfoManagerConfig.class);
+        bind(mapping, MediaDecodeErrorManager.IConfig.class, DecodeErrorConfig.class);
+        bind(mapping, IBaseMediaPlayManagerConfig.class, MediaPlayManagerConfig.class);
+        bind(mapping, IQQMusicAudioPlayConfig.class, AppAudioPlayConfig.class);
+        bind(mapping, ISongInfoRepoConfig.class, AppSongInfoConfig.class);
         // IChannelConfig comes from the downloader library rather than the blackkey frameworks,
         // and it is registered in the same map as the others.
-        mapping.put(IChannelConfig.class, DownloadConfig.class);
-        mapping.put(IUserManagerConfig.class, AppUserManagerConfig.class);
-        mapping.put(MediaPersistenceModule.class, AppMediaServiceConfig.class);
-        mapping.put(IShareHubConfig.class, AppShareConfig.class);
-        mapping.put(ICdnManagerConfig.class, CdnManagerConfig.class);
-        mapping.put(IStatisticsManagerConfig.class, AppTrackerConfig.class);
-        mapping.put(LyricRepoConfig.class, AppLyricRepoConfig.class);
+        bind(mapping, IChannelConfig.class, DownloadConfig.class);
+        bind(mapping, IUserManagerConfig.class, AppUserManagerConfig.class);
+        bind(mapping, MediaPersistenceModule.class, AppMediaServiceConfig.class);
+        bind(mapping, IShareHubConfig.class, AppShareConfig.class);
+        bind(mapping, ICdnManagerConfig.class, CdnManagerConfig.class);
+        bind(mapping, IStatisticsManagerConfig.class, AppTrackerConfig.class);
+        bind(mapping, LyricRepoConfig.class, AppLyricRepoConfig.class);
+    }
+
+    /**
+     * Stores one pair in the runtime's map. The generic bound makes the compiler reject an
+     * implementation class that does not extend or implement the requested type.
+     */
+    private static <T> void bind(Map<Class<?>, Class<?>> mapping, Class<T> type,
+                                 Class<? extends T> implementation) {
+        mapping.put(type, implementation);
     }
 }
